The temperature map hides its failures. The label fetch and the image fetch ignore network errors without a trace. The contour and station drawing code swallows exceptions in empty catch blocks. The district outline search draws nothing on an error and gives no reason. When a map comes up without labels, image, markers or outline, nobody can tell which step failed or why.

Each of these silent paths should leave a diagnostic in the device log, with the exception or error code where there is one. The drawing behaviour must stay exactly as it is today.

Several paths in this fragment end with nothing on the map and nothing anywhere else. The failure callbacks of getZList and getImage are empty, so a failed label request or image request looks the same as a slow one. The getData and getDataSite runnables wrap their drawing in `catch (Exception e) {}` with an empty body. The district listener returns early on a null result or a null polyline list, and it skips drawing on any error code, all without saying so. The only failures that surface to the user today are the toasts in the getData and getDataSite failure callbacks, and those carry no cause.

The cheapest honest fix is to log at each of these points with android.util.Log. The class needs a TAG constant for that. I am not adding toasts to the label, image or outline paths. Those are background decorations, and a user can do nothing with a popup about them. A maintainer reading logcat can.

The catches in getData and getDataSite matter most, because their documented behaviour depends on them. addOverlayToMap looks up a colour in Constant.tColorsMap. For a polygon that is not a high centre, the key is lowValue - 2, so lowValue 10 looks up key 8. If key 8 has no entry, the lookup yields null and Color.parseColor throws. The catch in getData then silently stops the loop after the polygons already added. Today the only symptom is a partially filled map. I want that catch to log the exception with its stack trace. In addOverlayToMap itself, I want a warning just before parseColor that names the lowValue and the isHighCenter flag. For lowValue 10 and a non-high-centre polygon, the log then reads "no colour in Constant.tColorsMap for lowValue 10, isHighCenter false", followed by the caught exception. I keep the throw exactly as it is, so the documented "the caller's catch stops the loop" stays true. I only add the warning and do not skip the polygon, because skipping would change which polygons are drawn.

getDataSite is similar. addOverlayPointToMap parses each station's T with Double.valueOf. A non-numeric value throws, and the catch in getDataSite swallows it. Logging it there with the exception shows the NumberFormatException and the bad text. I leave the visibility handling of the no-data image alone.

For the two network failures, the empty failure bodies get a Log.w that passes the IOException, so the log shows the cause. I use warning level there, because a lost label layer or image is degraded output rather than a broken state. The drawing exceptions get Log.e, because they mean the server sent data the code could not render. The javadoc of getZList says failures "are ignored", and the javadoc of getImage says the same. Both become false once something is written, so I reword them to say the failure is logged and otherwise changes nothing on the map.

In the district listener, I log a warning when districtResult is null, and another when polyLines is null. For a non-success result, I add a separate check that logs districtResult.error before the existing condition. The existing nested conditions are redundant, but I leave them alone, so the drawing logic and its early returns stay as they are. The listener's javadoc says that a null result, an error code or a null polyline list draws nothing, and that stays accurate. It is worth logging the error code here because the search is keyed on fixed city and district names. A failure there is probably a key or network problem rather than a data problem, and the code value tells those apart.

I considered also converting the printStackTrace calls in drawImage's catch. Those already write to the log, though, and touching them would only change the format. I also considered logging in the getData and getDataSite failure paths, which already show a toast. That would be a reasonable follow-up, but those paths are not silent, and this task is about the ones that are.

None of the new calls change control flow. Every early return, every catch and every toast stays where it is, and the logging adds no allocation on the success path beyond the null check in addOverlayToMap. A test can check both sides. Feeding getData a TemperatureBean whose polygon has a lowValue with no colour entry should leave the map with the polygons before it, exactly as now, and should emit one warning and one error under the fragment's tag. A DistrictResult with a non-success error should draw nothing and log the code. A successful run of each path should log nothing new.

One edge case is the order of the messages for a missing colour. The warning comes first and names the lowValue. The error from getData comes after it and carries the exception. Someone reading logcat gets the data cause and then the crash site, which is the order they need.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
 
 public class TemperatureFragment extends Fragment {
 
+    private static final String TAG = "TemperatureFragment";
+
 
     /**
      * Holds the inflated layout; every map call goes through binding.mapView, so it is assigned in
@@ -188,7 +191,7 @@
     /**
      * Posts an empty form and adds a black 24-size text label for each returned entry, with y
      * passed as latitude and x as longitude, so x=119.1, y=34.8 lands at LatLng(34.8, 119.1).
-     * Failures are ignored and leave the map without labels.
+     * Failures are logged as warnings and otherwise leave the map without labels.
      */
     private void getZList() {
         FormBody.Builder builder = new FormBody.Builder();
@@ -222,7 +225,7 @@
 
             @Override
             public void failure(IOException e) {
-
+                Log.w(TAG, "label list request failed, labels not drawn", e);
             }
 
             @Override
@@ -312,6 +315,11 @@
                 color = Constant.tColorsMap.get(pbean.getLowValue());
             } else {
                 color = Constant.tColorsMap.get(pbean.getLowValue() - 2);
+            }
+
+            if (color == null) {
+                Log.w(TAG, "no colour in Constant.tColorsMap for lowValue " + pbean.getLowValue()
+                        + ", isHighCenter " + pbean.isIsHighCenter());
             }
 
             List<LatLng> points = new ArrayList<LatLng>();
@@ -436,7 +444,8 @@
 
     /**
      * Fetches the image description; drawImage runs directly in this callback and posts only the
-     * final draw to the UI thread. Failures are ignored, so the map stays cleared in image mode.
+     * final draw to the UI thread. Failures are logged as warnings and otherwise ignored, so the
+     * map stays cleared in image mode.
      */
     public void getImage() {
         HttpUtils.getInstance().get(Constant.IMG_URL + "api_dismapimg.php?type=temp", new MCallback<ImageBean>() {
@@ -450,7 +459,7 @@
 
             @Override
             public void failure(IOException e) {
-
+                Log.w(TAG, "temperature image request failed, image not drawn", e);
             }
 
             @Override
@@ -486,7 +495,7 @@
                                 }
                                 addOverlayToMap(bean);
                             } catch (Exception e) {
-
+                                Log.e(TAG, "failed to draw temperature contours", e);
                             }
                         }
                     }
@@ -536,7 +545,7 @@
                             try {
                                 addOverlayPointToMap(bean);
                             } catch (Exception e) {
-
+                                Log.e(TAG, "failed to draw station markers", e);
                             }
                         }
                     }
@@ -637,13 +646,18 @@
         @Override
         public void onGetDistrictResult(DistrictResult districtResult) {
             if (districtResult == null) {
+                Log.w(TAG, "district search returned no result");
                 return;
+            }
+            if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.w(TAG, "district search failed: " + districtResult.error);
             }
             if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
 
                     List<List<LatLng>> polyLines = districtResult.getPolylines();
                     if (polyLines == null) {
+                        Log.w(TAG, "district search returned no boundary polylines");
                         return;
                     }
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
